The home creation tests repeat work around every wait. While a wait polls, it resolves the same string resource again on each check. Once the wait succeeds, the test repeats the search it has just completed: the view, the dialog or the new home is looked up a second time. For homes, that means taking the cloud's lock again while the app may need it. Each wait should do only the work its condition needs, and its result should be used directly. All steps, timeouts and assertions must stay as strict as they are now.

The hot path in this test class is its waiting. Each condition handed to waitUntil probably runs many times before it holds, so whatever stands inside the lambda is multiplied by the number of polls. Today the lambdas contain work that does not depend on the poll, and the code after them repeats work that the last poll has already done.

The first kind of waste is the string lookup. The waits for the create home choice, the location step in the first test and the homes list all call app.getString inside the lambda. The text does not change while a step is awaited, so one lookup per wait is enough. In the homes list case the same string is resolved yet again straight after the wait, to find the row to tap.

The second kind is the repeated search. The name step waits until findViewById gives a non-null EditText, drops that view, and then calls findViewById again to set the text. The buttonOption and defaultLocationButton steps follow the same pattern, and so does the dialog, where shownDialog is called once to test for null and once more to be cast. Each condition reduces a useful result to a Boolean.

The third case costs the most per call, because homeNamed takes the cloud's lock. The first test polls it for "Canal house" and then calls it again to read the coordinates. The second test takes the lock once to count the homes and once more to find "Holiday home". The stubbed cloud probably serves the app's own requests under the same lock, so every needless acquisition can hold up the very creation that is being awaited.

Some numbers make this concrete. Suppose the name field appears on the third poll. The present lines search the view tree four times, three times in the wait and once afterwards, while the new lines search three times and use the third result. If "Canal house" also turns up on the third poll, homeNamed runs four times today and three times afterwards. A location text that shows on the third poll costs three getString calls now and one call with the new lines.

I solve the repeated searches with a small private generic function, awaitFound. It takes the step name and a lambda that returns a nullable value, polls through waitUntil, keeps the latest value and returns it as non-null. Calling code can then tap the button or fill the field directly on what the wait found. A mutable local at each place would also work, but it would repeat the same bookkeeping in every step and bury the sequence of taps.

The waits for text stay with waitUntil, because hasText answers yes or no and yields no view that I could reuse. For those I only move the string into a local value ahead of the wait. The buttons tapped after those waits are still found by R.id.button each time. The same id serves several steps, so a button kept from an earlier step could be one that has since been replaced, and holding on to it would be a false saving.

The time limits need care. The wait for the created home passes 30 to waitUntil, while the others rely on its default. I keep that distinction through a longWait parameter on awaitFound, which is false unless stated and selects the call with 30 when true. I prefer this to a numeric parameter, because a number would force me to restate the default that waitUntil already owns. The wait on create.isFinishing has no result to hand over, so it keeps its direct call with 30.

For the closing checks of the second test I read the account's homes once under the lock and copy them with toList before leaving it. The copy matters: homesOf might return a list that the cloud still changes, and both assertions should describe the same moment. The count must still be 2, and the latitude of "Holiday home" must still be within 0.001 of 52.372. Taking the count and the home from one reading also means that no change in the cloud can slip in between the two checks.

Failure behaviour deserves a look as well. If a view never appears, waitUntil probably throws under the same step name as before, since I pass each name through unchanged. Should it return quietly instead, the non-null assertion in awaitFound fails the test at that step, so nothing passes by accident. If "Holiday home" is missing, first throws a NoSuchElementException where the present code would hit a null pointer. The exception type differs, but the test fails either way.

One further risk is a result going stale between being found and being used. For the views and the dialog the use follows the wait immediately, so I see no room for the screen to change in between. For the home, the coordinates are now read from the object that ended the wait rather than from a second lookup made a moment later. If the cloud stored a home first and filled in its coordinates afterwards, that second lookup would be equally exposed, so the check loses nothing.

No new test case is needed, because these two tests exercise the helper themselves, with views, with a dialog and with a home from the cloud. What they must go on pinning down is the coordinates 51.44 and 5.47 for the first home, and the count and latitude in the second test. I expect the saving per run to be modest, since starting the activities probably dominates the total time. I claim only less work per poll and fewer acquisitions of the lock, and no measured figure.

@@ -5,7 +5,8 @@
  * setup activity at its home step and expects the new home to carry that fix's coordinates. The
  * second starts from the homes list, captures the activity it launches, builds that activity from
  * the captured intent and picks the default location through a dialog. Every tap is preceded by a
- * wait for the text or view of the step it belongs to.
+ * wait for the text or view of the step it belongs to. What a wait finds is used directly, so that
+ * neither the screen nor the cloud is searched a second time for it.
  */
 package nl.daldevio.android.energy.setup.home
 
@@ -55,6 +56,25 @@
     private fun homeNamed(signedIn: SignedInHome, name: String) =
         signedIn.cloud.locked { HomesData.of(signedIn.cloud).homesOf(signedIn.account).firstOrNull { it.name == name } }
 
+    /**
+     * Polls [find] until it gives a result and returns that result, so the search that ends the wait
+     * is also the last one made. With [longWait] the wait passes 30 to waitUntil, otherwise it uses
+     * the default of waitUntil.
+     */
+    private fun <T : Any> awaitFound(step: String, longWait: Boolean = false, find: () -> T?): T {
+        var found: T? = null
+        val poll = {
+            found = find()
+            found != null
+        }
+        if (longWait) {
+            waitUntil(step, 30) { poll() }
+        } else {
+            waitUntil(step) { poll() }
+        }
+        return found!!
+    }
+
     @Test
     fun aNewAccountCreatesItsFirstHomeAtTheHostsLocation() {
         // App start-up sets AppContext once per JVM (the start-up initializer is a process-wide singleton); an
@@ -77,19 +97,21 @@
         // The same startFromHomeSetup extra that UserSetupTest uses to reach the first-home step.
         val setup = Robolectric.buildActivity(UserSetupActivity::class.java,
             Intent(app, UserSetupActivity::class.java).putExtra("startFromHomeSetup", true)).setup().get()
-        waitUntil("create home choice") { setup.hasText(app.getString(R.string.setup_user_home_create_new_home_button)) }
+        // The texts are resolved outside the waits, so each poll only looks at the screen.
+        val createHomeText = app.getString(R.string.setup_user_home_create_new_home_button)
+        val currentLocationText = app.getString(R.string.setup_user_share_home_current_location_button)
+        waitUntil("create home choice") { setup.hasText(createHomeText) }
         // R.id.button is tapped three times. Each preceding wait confirms which step is showing,
-        // so each tap lands on that step's button.
+        // so each tap lands on that step's button. The button is looked up anew for every tap,
+        // because the steps share its id.
         setup.findViewById<Button>(R.id.button).performClick()
-        waitUntil("location step") { setup.hasText(app.getString(R.string.setup_user_share_home_current_location_button)) }
+        waitUntil("location step") { setup.hasText(currentLocationText) }
         setup.findViewById<Button>(R.id.button).performClick()
-        waitUntil("name step") { setup.findViewById<EditText>(R.id.editText) != null }
-        setup.findViewById<EditText>(R.id.editText).setText("Canal house")
+        awaitFound("name step") { setup.findViewById<EditText>(R.id.editText) }.setText("Canal house")
         setup.findViewById<Button>(R.id.button).performClick()
 
-        // Passes 30 to waitUntil, where the other waits use its default.
-        waitUntil("home created", 30) { homeNamed(signedIn, "Canal house") != null }
-        homeNamed(signedIn, "Canal house")!!.let {
+        // The home that ends the wait is the one checked, so the cloud is not locked again for it.
+        awaitFound("home created", longWait = true) { homeNamed(signedIn, "Canal house") }.let {
             assertEquals(51.44, it.latitude, 0.001)
             assertEquals(5.47, it.longitude, 0.001)
         }
@@ -101,8 +123,9 @@
         // VHManager is initialized before the homes list is built.
         runBlocking { VHManager.initialize() }
         val homes = Robolectric.buildActivity(SwitchingHomesActivity::class.java).setup().get()
-        waitUntil("homes list") { homes.hasText(app.getString(R.string.create_new_home)) }
-        homes.row(app.getString(R.string.create_new_home)).performClick()
+        val createHomeText = app.getString(R.string.create_new_home)
+        waitUntil("homes list") { homes.hasText(createHomeText) }
+        homes.row(createHomeText).performClick()
         // Robolectric records started activities instead of launching them.
         // peekNextStartedActivity only looks, and nextStartedActivity then takes the intent.
         waitUntil("create home screen started") { shadowOf(app).peekNextStartedActivity() != null }
@@ -112,22 +135,21 @@
         // The screen is built from the captured intent, so it gets whatever extras the homes list
         // put there.
         val create = Robolectric.buildActivity(CreateHomeActivity::class.java, started).setup().get()
-        waitUntil("location step") { create.findViewById<Button>(R.id.buttonOption) != null }
-        create.findViewById<Button>(R.id.buttonOption).performClick()
-        waitUntil("manual location step") { create.findViewById<Button>(R.id.defaultLocationButton) != null }
-        create.findViewById<Button>(R.id.defaultLocationButton).performClick()
-        waitUntil("default location dialog") { shownDialog() != null }
-        (shownDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
-        waitUntil("name step") { create.findViewById<EditText>(R.id.editText) != null }
-        create.findViewById<EditText>(R.id.editText).setText("Holiday home")
+        awaitFound("location step") { create.findViewById<Button>(R.id.buttonOption) }.performClick()
+        awaitFound("manual location step") { create.findViewById<Button>(R.id.defaultLocationButton) }.performClick()
+        val dialog = awaitFound("default location dialog") { shownDialog() }
+        (dialog as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
+        awaitFound("name step") { create.findViewById<EditText>(R.id.editText) }.setText("Holiday home")
         create.findViewById<Button>(R.id.button).performClick()
 
         // The screen finishing marks the end of the creation.
         waitUntil("home created", 30) { create.isFinishing }
+        // Both checks below use one copy of the account's homes, taken under a single lock.
+        val accountHomes = signedIn.cloud.locked { HomesData.of(signedIn.cloud).homesOf(signedIn.account).toList() }
         // Two homes are expected: the one SignedInHome provides, which this test leaves in place,
         // plus the new one.
-        assertEquals(2, signedIn.cloud.locked { HomesData.of(signedIn.cloud).homesOf(signedIn.account).size })
+        assertEquals(2, accountHomes.size)
         // The default location accepted in the dialog must give a latitude of 52.372.
-        assertEquals(52.372, homeNamed(signedIn, "Holiday home")!!.latitude, 0.001)
+        assertEquals(52.372, accountHomes.first { it.name == "Holiday home" }.latitude, 0.001)
     }
 }
